The navigation contract is that every PlaceholderNavigationTarget ends either in one navigator call or in one started intent, and that Login and Rating end in neither. The tests check only the expected half. The share, contact and push settings tests never look at the navigator or for a second intent, and the in-app test never looks for started intents. Web is tried only with its control shown and as Modal. Please make the tests pin the whole effect of each target, and show that in-app and external targets keep their order when mixed. All existing checks should stay.

The rule these tests guard has two sides: a target either reaches a navigator method or starts an intent from the activity. Today each test except loginAndRatingAreLeftToTheViewModel looks at one side only. inAppTargetsGoToTheNavigator compares navigator.calls with an expected list and never asks the activity's shadow whether anything was started. The three intent tests do the reverse: they build a RecordingNavigator, call navigate on it and drop it immediately, so whatever it recorded is lost.

The intent tests have a second gap. Each reads nextStartedActivity once, which takes the oldest started intent. If the share route started the chooser and then a further intent, the first read would still give the chooser and every later assertion would hold. Only loginAndRatingAreLeftToTheViewModel looks at both sides, and it runs both targets before asserting, so a failure there does not say which of the two is responsible.

Two faulty routes make this concrete. Suppose Share started its chooser and also called navigateBack. Under the present lines, started.action is Intent.ACTION_CHOOSER, the text matches, and the recorded "back" sits in an object nobody holds, so the test passes. Suppose instead that Page("42") recorded its article call and also started an intent. The list of calls would be exactly as expected, and that test would pass too. With both sides collected, the first case fails because the calls are listOf("back") instead of empty, and the second fails because the list of intents is not empty.

I could append the missing assertions to every test by hand: keep the navigator in a local, assert that its calls are empty, then read the queue again and expect null. That repeats the same three or four lines in each intent test, and the next target somebody adds would probably be tested without them. The contract is the same for all targets, so I prefer to state it once and let each test name only what is particular to its target.

The base is a small Outcome class holding the calls and the intents, and outcomeOf, which sends any number of targets through one fresh RecordingNavigator and then reads the shadow until it returns null. generateSequence fits this well, because it ends at the first null, and toList makes it run at once. That also empties the queue, which matters because app is shared by all calls within one test: a second outcomeOf must not see intents left over from the first.

On top of that sit two helpers, one per side. onlyIntentOf requires an empty list of calls and exactly one intent, and returns that intent so the test can go on to inspect it. assertOnlyCall requires exactly one given call and no intent. Both put the target into the failure message, since a bare size mismatch from a shared helper would otherwise leave the reader searching for the route that caused it.

In the share, contact and push settings tests only the way started is obtained changes. The assertions that follow it, on the action, the wrapped ACTION_SEND intent, the mail data and the package URI, can work on the same local name as before. The explanation of how nextStartedActivity consumes the queue moves to outcomeOf, because that is now the only place that reads it.

The in-app test becomes one assertOnlyCall per target. This is stricter than comparing a combined list, because it ties each call to the target that caused it. I also add a second Web case. The present one passes true and DestinationType.Modal, so a route that ignored its arguments and always used those two values would produce the same string. With false and DestinationType.Details, that faulty route would still record true and Modal, while the expected string says false and Details, so the test would catch it.

Splitting the combined list alone would lose something, namely the check that several targets sent through one navigator arrive in order. I keep that check in a new test and make it harder. The same four in-app targets run in their old order, with Share, Login and PushSettings placed between them. The expected calls are the same four strings as today. The expected intent actions are the chooser followed by the application details screen, so Login must also leave no trace in the middle of a run.

For Login and Rating I loop over the two targets and ask for an empty outcome for each. The check is the same as now, but a failure names the target and prints what it caused. With this, nothing uses assertNull any more, so its import goes as well.

There are limits I accept on purpose. Outcome keeps calls and intents in separate lists, so it proves the order within each side but not the order between a call and an intent. Since a target must produce only one of the two, per-target checks already cover the important part. I also do not assert where the share title ends up or how the device fields are encoded in the mail, because that depends on the navigate extension and would have to be checked there first.

The stricter checks rest on one assumption about the extension: that it really does one thing per target. The tests are meant to describe exactly that, so if some route turns out to do two things, the failure is worth having. The chooser is not a problem for the count of one, because it wraps the send intent as an extra, and the share test reads it from there. Production code is untouched, and each existing assertion either stays or has a counterpart at least as strict.

@@ -15,7 +15,6 @@
 import de.obvovan.stern.functionality.firebaseremoteconfig.entities.DestinationType
 import de.obvovan.stern.ui.entities.PlaceholderNavigationTarget
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,34 @@
 
     // an activity: started from the application context, these intents need FLAG_ACTIVITY_NEW_TASK
     private val app: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Everything a run of targets caused: navigator calls and started intents, each in order. */
+    private class Outcome(val calls: List<String>, val intents: List<Intent>)
+
+    /** Sends the targets through one fresh navigator and collects both sides. */
+    private fun outcomeOf(vararg targets: PlaceholderNavigationTarget): Outcome {
+        val navigator = RecordingNavigator()
+        targets.forEach { navigator.navigate(it, app) }
+        // nextStartedActivity returns the oldest intent started from the activity and removes it
+        // from the shadow's queue; null means the queue is empty, so nothing is left for a later call.
+        val intents = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        return Outcome(navigator.calls, intents)
+    }
+
+    /** Returns the intent of a target that must start exactly one and not touch the navigator. */
+    private fun onlyIntentOf(target: PlaceholderNavigationTarget): Intent {
+        val outcome = outcomeOf(target)
+        assertEquals("calls for $target", emptyList<String>(), outcome.calls)
+        assertEquals("number of intents for $target", 1, outcome.intents.size)
+        return outcome.intents.single()
+    }
+
+    /** Checks a target that must make exactly this navigator call and start no intent. */
+    private fun assertOnlyCall(expected: String, target: PlaceholderNavigationTarget) {
+        val outcome = outcomeOf(target)
+        assertEquals("calls for $target", listOf(expected), outcome.calls)
+        assertTrue("intents for $target: ${outcome.intents}", outcome.intents.isEmpty())
+    }
 
     /**
      * Each override appends a key with the arguments the tests compare; email, title and
@@ -52,23 +79,44 @@
 
     @Test
     fun inAppTargetsGoToTheNavigator() {
-        val navigator = RecordingNavigator()
-        navigator.navigate(PlaceholderNavigationTarget.Page("42"), app)
-        navigator.navigate(PlaceholderNavigationTarget.Web("https://example.org", true, DestinationType.Modal), app)
-        navigator.navigate(PlaceholderNavigationTarget.LoggedOut, app)
-        navigator.navigate(PlaceholderNavigationTarget.ConsentSettings, app)
+        assertOnlyCall("article:42:${DestinationType.Details}", PlaceholderNavigationTarget.Page("42"))
+        // Two Web targets that differ in both arguments, so neither can be a fixed value.
+        assertOnlyCall(
+            "web:https://example.org:true:${DestinationType.Modal}",
+            PlaceholderNavigationTarget.Web("https://example.org", true, DestinationType.Modal),
+        )
+        assertOnlyCall(
+            "web:https://example.org:false:${DestinationType.Details}",
+            PlaceholderNavigationTarget.Web("https://example.org", false, DestinationType.Details),
+        )
+        assertOnlyCall("back", PlaceholderNavigationTarget.LoggedOut)
+        assertOnlyCall("consent", PlaceholderNavigationTarget.ConsentSettings)
+    }
+
+    @Test
+    fun mixedTargetsKeepTheirOrderOnEachSide() {
+        val outcome = outcomeOf(
+            PlaceholderNavigationTarget.Page("42"),
+            PlaceholderNavigationTarget.Share("Title", "Look at this"),
+            PlaceholderNavigationTarget.Web("https://example.org", true, DestinationType.Modal),
+            PlaceholderNavigationTarget.Login,
+            PlaceholderNavigationTarget.LoggedOut,
+            PlaceholderNavigationTarget.PushSettings,
+            PlaceholderNavigationTarget.ConsentSettings,
+        )
         assertEquals(
             listOf("article:42:${DestinationType.Details}", "web:https://example.org:true:${DestinationType.Modal}", "back", "consent"),
-            navigator.calls,
+            outcome.calls,
+        )
+        assertEquals(
+            listOf(Intent.ACTION_CHOOSER, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            outcome.intents.map { it.action },
         )
     }
 
     @Test
     fun shareStartsAChooserWithTheText() {
-        RecordingNavigator().navigate(PlaceholderNavigationTarget.Share("Title", "Look at this"), app)
-        // nextStartedActivity returns the oldest intent started from the activity and removes it
-        // from the shadow's queue.
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyIntentOf(PlaceholderNavigationTarget.Share("Title", "Look at this"))
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The untyped getParcelableExtra overload is deprecated on newer API levels; the
         // suppression only silences that warning.
@@ -82,11 +130,9 @@
     fun contactOpensAMailWithTheDeviceData() {
         // The mailto prefix ends with an empty body; the device fields are appended after it, and
         // the test checks two of them.
-        RecordingNavigator().navigate(
+        val started = onlyIntentOf(
             PlaceholderNavigationTarget.Contact("mailto:app@example.org?subject=Hi&body=", "Pixel", "Android 15", "1.0-1"),
-            app,
         )
-        val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, started.action)
         val mail = started.data.toString()
         assertTrue(mail, mail.startsWith("mailto:app@example.org?subject=Hi&body="))
@@ -95,8 +141,7 @@
 
     @Test
     fun pushSettingsOpenThisAppsDetails() {
-        RecordingNavigator().navigate(PlaceholderNavigationTarget.PushSettings, app)
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyIntentOf(PlaceholderNavigationTarget.PushSettings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The data URI is "package:" plus the package name, the form the app details settings
         // screen expects.
@@ -105,11 +150,10 @@
 
     @Test
     fun loginAndRatingAreLeftToTheViewModel() {
-        val navigator = RecordingNavigator()
-        navigator.navigate(PlaceholderNavigationTarget.Login, app)
-        navigator.navigate(PlaceholderNavigationTarget.Rating("market://x"), app)
-        assertTrue(navigator.calls.isEmpty())
-        // Null means no intent at all was started from the activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (target in listOf(PlaceholderNavigationTarget.Login, PlaceholderNavigationTarget.Rating("market://x"))) {
+            val outcome = outcomeOf(target)
+            assertTrue("calls for $target: ${outcome.calls}", outcome.calls.isEmpty())
+            assertTrue("intents for $target: ${outcome.intents}", outcome.intents.isEmpty())
+        }
     }
 }
